Changing the nickname or motto on the user settings screen can be silently lost. When the server confirms a new nick or motto before the user's details have loaded, the update only patches existing details. With no details yet, nothing is kept, and the later load shows the old values as if the change never happened. A confirmed nick or motto should survive until details exist and then be applied. The two update paths should also stop duplicating the retry logic, and concurrent changes must still survive.

The lambda has three kinds. Kind 0 takes a possibly null UserInfo and replaces the whole UI state with setValue, building it from userInfo.toEntity() and the constant 8. Kind 1 and every other kind take an ApiResult, call getOrThrow, and look up one entry in the returned map: "nick" for kind 1 and "motto" for the rest. They then run a compare-and-set loop on viewModel.mutableState that copies the state with patched details.

The gap is the null-details case, and the existing comments already state it. When state.details is null, both loops still call compareAndSet. The value they store is a copy of the state with null details, so the nick or motto from the server response is dropped. Nothing remembers it. When kind 0 later runs, it builds the details only from the UserInfo it was given. If that UserInfo was fetched before the update went through, it carries the old nick or motto, and the screen shows the stale value even though the server accepted the change.

Take an example. The state has null details, and a kind 2 instance runs with a payload map holding "motto" → "hello". Today the loop reads null details, stores a copy that still has null details, and returns. A following kind 0 with a UserInfo whose motto is "old" sets details whose motto is "old". With the new behaviour, the kind 2 run finds null details and parks "hello" for that view model. The kind 0 run converts the UserInfo, finds the parked motto, patches it in, and the state ends with motto "hello". The parked entry is gone afterwards, so a second load is not affected.

The parked values must outlive the instance that saw them, because create builds a fresh instance for every call and the receiver, the kind and the view model are the only per-instance state. The only object shared across calls is the view model, and I must not add fields to it from here. So I am adding a static map keyed by UserSettingViewModel that holds a two-slot String array: slot 0 for the nick, slot 1 for the motto. I am making it a WeakHashMap so that a view model that goes away without another load does not stay reachable through the map. View models probably do not override equals, so keying by them behaves like identity, which is what I want.

The tricky part is the race between parking and loading. If kind 1 reads null details, and kind 0 then installs details before kind 1 writes its pending entry, the value would be parked after the only load that could consume it. It would sit there until some later load. To close that window, I am using the map itself as a monitor. Kind 0 now does its whole read-pending, patch and setValue sequence while holding it. The update path re-reads the state under the same monitor before parking. If the details are still null there, parking is safe, because no load can run in between. If they have appeared, the update path goes round the loop again and patches the fresh details through compareAndSet, as it does today.

For non-null details I am keeping compare-and-set rather than moving everything under the lock. The header comment promises that the update kinds merge through compare-and-set retries so that concurrent changes survive. Other code probably writes mutableState too without knowing about this monitor, and only CAS protects those writes. The lock only covers the transition between "no details" and "details", which is the one place CAS alone cannot decide what to do with the value.

The two update bodies differ only in the map key and in which UserInfoDetails.copy$default call they make: (details, nick, null, 262135) for the nick and (details, null, motto, 261887) for the motto. I am pulling the loop into one static helper that takes a nick and a motto, either of which may be null. A second small helper applies whichever is non-null by chaining exactly those two copy$default calls with their existing masks. I reuse the calls as they stand rather than combining the mask constants into one call. That keeps each slot update identical to today's, and it lets kind 0 apply a parked nick and motto together without new mask arithmetic.

The helper's loop has to become an unbounded for loop instead of do/while. In the null-details branch it either returns after parking or continues to retry. A continue inside a do/while would fall into the compareAndSet condition with null details, which is exactly what I want to avoid. When details are present, the CAS still stores UserSettingUiState.copy$default(state, null, patched, 3), the same call shape as now, and the loop returns on success.

Kind 0 keeps its observable contract for the common case. With no parked values it still sets new UserSettingUiState(userInfo.toEntity(), 8), and a null userInfo still gives null details. I am relying on toEntity() returning UserInfoDetails. The constructor's first argument ends up as state.details, which the other kinds read as UserInfoDetails, so that is almost certainly the type, but it still has to be checked when compiling. A null userInfo leaves any parked values in place, so the next real load can still pick them up. The Log.e call and h0_2.R stay where they are.

There are edge cases to settle. A second nick arriving before the load overwrites the first parked nick, which matches what the server now holds. A nick and a motto parked separately are both applied by one load. A payload without the key, or a null payload, still returns early without touching the state or the map, as the unchanged comments in kinds 1 and 2 say. A non-String value under the key still fails with ClassCastException at the same cast. The payload map is still read with getOrThrow, so an error result still throws before anything is parked.

There is one behaviour a caller could notice. A parked value wins over the value in the next loaded UserInfo, even if that UserInfo is newer. I accept this because the parked value came from a successful update response and is at least as recent as any load that started before it. Another risk is state being given details by code outside this class that does not go through kind 0. In that case a parked value could wait until the next kind 0 load and then override. Probably kind 0 is the only path that sets details from nothing, but that should be confirmed in the view model.

Several comments now become false and need mending. The class header has to mention parking. The kind 0 comment must say the new state is built from the userInfo plus any parked values. The per-loop comments about null details discarding the nick or motto move into the helper's documentation, which describes parking instead. I also need an import for WeakHashMap; Map is already imported.

Tests should check several things. A kind 2 run with "motto" → "hello" on null details, followed by kind 0 with a UserInfo, yields details whose motto is "hello". A kind 1 and a kind 2 parked before one load apply both values. Kind 0 with null userInfo keeps parked values for a later non-null load. After a load consumes them, a second load shows the UserInfo's own values. A patch on non-null details behaves exactly as today. A concurrency test, running update and load on separate threads many times, should never end with a confirmed nick missing from the final details.

Nothing about create or invoke changes. The kinds, the receiver casts and the Unit return are untouched, so existing callers passing kind 0, 1 or any other kind keep the same dispatch.

@@ -4,7 +4,9 @@
  * an ApiResult whose payload map may carry "nick" or "motto", and patch that one value into the
  * current details. invoke calls create to bind the argument to a new instance's receiver, runs
  * invokeSuspend at once and returns Unit. Kind 0 overwrites with setValue; the other kinds merge
- * through compare-and-set retries so that concurrent changes survive.
+ * through compare-and-set retries so that concurrent changes survive. A nick or motto that arrives
+ * while the state has no details yet is parked per view model and applied by the next kind 0 load
+ * that brings a non-null UserInfo, so a confirmed change is not lost to an earlier fetch.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import fe.h0_2;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,14 @@
     public Object receiver;
     public final int kind;
     public final UserSettingViewModel viewModel;
+
+    /**
+     * Nick and motto values confirmed by the server while the current state had no details yet,
+     * keyed by view model. Slot 0 holds the nick, slot 1 the motto. The next kind 0 load with a
+     * non-null UserInfo applies and drops them. Its own monitor guards the map and also covers
+     * kind 0's setValue and the null check that decides whether a value is parked.
+     */
+    private static final Map<UserSettingViewModel, String[]> PENDING = new WeakHashMap<>();
 
     public UserSettingUpdateContinuation(UserSettingViewModel viewModel, Continuation completion, int kind) {
         super(2, completion);
@@ -100,10 +111,20 @@
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 h0_2.R($result);
                 Log.e("UserSettingViewModel", "打印数据: " + userInfo);
-                // setValue replaces the state with one built only from userInfo and the constant
-                // 8. A null userInfo gives null details, and nothing from the previous state is
-                // merged in.
-                viewModel.mutableState.setValue(new UserSettingUiState(userInfo != null ? userInfo.toEntity() : null, 8));
+                // setValue replaces the state with one built only from userInfo, any nick or motto
+                // parked while details were missing, and the constant 8. A null userInfo gives null
+                // details and leaves parked values for a later load; nothing from the previous
+                // state is merged in.
+                UserInfoDetails loaded = userInfo != null ? userInfo.toEntity() : null;
+                synchronized (PENDING) {
+                    if (loaded != null) {
+                        String[] pending = PENDING.remove(viewModel);
+                        if (pending != null) {
+                            loaded = withPatch(loaded, pending[0], pending[1]);
+                        }
+                    }
+                    viewModel.mutableState.setValue(new UserSettingUiState(loaded, 8));
+                }
                 return unit;
             }
             case 1: {
@@ -118,19 +139,8 @@
                     // here.
                     String nick = (String) map.get("nick");
                     if (nick != null) {
-                        MutableStateFlow output = viewModel.mutableState;
-                        Object value;
-                        UserSettingUiState state;
-                        UserInfoDetails details;
-                        // retry until the updated state is stored
-                        do {
-                            value = output.getValue();
-                            state = (UserSettingUiState) value;
-                            // When details is null the copy keeps null details, so the nick is not
-                            // stored. With details present only the nick slot is replaced.
-                            details = state.details;
-                        } while (!output.compareAndSet(value,
-                                UserSettingUiState.copy$default(state, null, details != null ? UserInfoDetails.copy$default(details, nick, null, 262135) : null, 3)));
+                        // Only the nick slot is replaced; with no details yet the nick is parked.
+                        patchDetails(viewModel, nick, null);
                     }
                 }
                 return unit;
@@ -145,23 +155,62 @@
                 if (map != null) {
                     String motto = (String) map.get("motto");
                     if (motto != null) {
-                        MutableStateFlow output = viewModel.mutableState;
-                        Object value;
-                        UserSettingUiState state;
-                        UserInfoDetails details;
-                        // retry until the updated state is stored
-                        do {
-                            value = output.getValue();
-                            state = (UserSettingUiState) value;
-                            // Null details stay null, so a motto arriving before any details have
-                            // loaded is not kept.
-                            details = state.details;
-                        } while (!output.compareAndSet(value,
-                                UserSettingUiState.copy$default(state, null, details != null ? UserInfoDetails.copy$default(details, null, motto, 261887) : null, 3)));
-                    }
-                }
-                return unit;
-            }
-        }
+                        // Only the motto slot is replaced; with no details yet the motto is parked.
+                        patchDetails(viewModel, null, motto);
+                    }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Patches a non-null nick and/or motto into the current details through compare-and-set
+     * retries, so that concurrent changes survive. While the state has no details the values are
+     * parked in PENDING instead, for the next kind 0 load to apply.
+     */
+    private static void patchDetails(UserSettingViewModel viewModel, String nick, String motto) {
+        MutableStateFlow output = viewModel.mutableState;
+        // retry until the updated state is stored or the values are parked
+        for (;;) {
+            Object value = output.getValue();
+            UserSettingUiState state = (UserSettingUiState) value;
+            UserInfoDetails details = state.details;
+            if (details == null) {
+                synchronized (PENDING) {
+                    // Re-check under the monitor: kind 0 sets its state while holding it, so a
+                    // load cannot slip in between this check and parking the values.
+                    if (((UserSettingUiState) output.getValue()).details == null) {
+                        String[] pending = PENDING.get(viewModel);
+                        if (pending == null) {
+                            pending = new String[2];
+                            PENDING.put(viewModel, pending);
+                        }
+                        if (nick != null) {
+                            pending[0] = nick;
+                        }
+                        if (motto != null) {
+                            pending[1] = motto;
+                        }
+                        return;
+                    }
+                }
+                continue;
+            }
+            if (output.compareAndSet(value, UserSettingUiState.copy$default(state, null, withPatch(details, nick, motto), 3))) {
+                return;
+            }
+        }
+    }
+
+    /** Replaces only the slots whose new value is non-null; the other fields of details stay. */
+    private static UserInfoDetails withPatch(UserInfoDetails details, String nick, String motto) {
+        if (nick != null) {
+            details = UserInfoDetails.copy$default(details, nick, null, 262135);
+        }
+        if (motto != null) {
+            details = UserInfoDetails.copy$default(details, null, motto, 261887);
+        }
+        return details;
     }
 }
